Once reportException has run, the agent never watches activity lifecycles again for the rest of the process. The monitor is stopped and unregistered, but the agent still believes a hook is installed. Later resumes and pauses therefore never install a new one, and a second report stops the dead monitor again.

There is also a race. A monitor-creation step that was queued before the report can still register a monitor after the agent has detached.

After a report, the next resume or pause should bring lifecycle monitoring back cleanly. No stale or duplicate monitor should stay registered.

Today reportException detaches the lifecycle monitor in place. It reads lifecycleMonitor, calls stop on it, and unregisters its callbacks from the monitor's application. It does not clear the field and does not touch activityHookInstalled. Only initialize installs a monitor, and only when activityHookInstalled is false. Resume and pause call initialize only when one of the two flags is false. So after a report both flags stay true, initialize is never called again, and no monitor is ever installed again.

The executor side already recovers. Resume and pause replace TaskExecutor.executor when it is shut down, so session work keeps running after TaskExecutor.release. Lifecycle monitoring is the one part of the agent that stays dead.

Here is a concrete sequence. An activity A resumes, initialize sets activityHookInstalled to true and posts a task, and the task builds monitor M1. Then reportException runs: M1 is stopped and unregistered, but lifecycleMonitor still points at M1 and the flag is still true. Activity B resumes next, both flags are true, and initialize is skipped. Nothing is posted, and the app runs with no monitor. If a second reportException comes, it calls stop on M1 again and unregisters callbacks that were already removed.

With the new lines, the report leaves lifecycleMonitor null, activityHookInstalled false, and monitorGeneration one higher. B's resume then sees the hook flag is false and calls initialize. That posts a task carrying the new generation, and the task installs a fresh monitor for B.

The second problem is a race between the posted task and the report. initialize sets the flag and posts the task, but the monitor is only built when the task runs. If reportException runs between those two moments, it sees a null lifecycleMonitor and detaches nothing. The task then runs and registers a monitor that nobody will ever unregister. The field assignment in the task also happens outside any lock, while reportException reads the field without one.

My plan is to have one synchronized method do the detaching and re-arming. It stops and unregisters the current monitor, clears the field, clears the hook flag, and bumps a counter. A second synchronized method becomes the body of the posted task. It installs a monitor only if the counter still has the value captured in initialize. Both methods lock the agent, as initialize already does, so the flag, the field and the counter always change together.

In the race above, the task captured generation 0 and the report moved the counter to 1. The task now returns without building anything, and the next resume posts a task for generation 1.

I considered simpler alternatives. One is to clear the flag in reportException and leave everything else alone. That fixes the first problem but not the late task, which could then install a second monitor next to the one the newer task creates. Another is to have the late task check whether lifecycleMonitor is null. That cannot tell "not installed yet" from "detached on purpose", and after a detach the field is null in both cases. A counter that moves on every detach answers exactly the question the task needs: was I posted for the hook that is current now?

The old code also had a weaker spot in the detach itself. If stop threw, unregister was skipped, and the exception went straight to reportException's catch-all, leaving the monitor registered. The detach now calls unregister in a finally around stop, and resets the state in an outer finally. The exception still propagates, so reportException behaves as before for everything after it: no error record, no flush, no release. Only the monitor state is guaranteed to end up clean.

I also handle the case where the posted task is given a context that is not an Activity. Today the hook flag stays true with no monitor, permanently. Now that the task lives in its own method, it clears the flag in that case. The same happens when constructing LifecycleMonitor throws, in which case the exception is swallowed in the file's style. Either way, a later call with a real Activity tries again. BaseActivity always passes itself, so this mostly matters for the re-arm path being honest, not for the common case.

contextInitialized stays as it is. The stored application context, the DataStore and the UploadManager are still valid after a report, and flushSession keeps using them. The public fields keep their names and types, so test code that resets context, uploader and both flags still compiles. It behaves as before, because clearing activityHookInstalled by hand simply makes the next initialize post a task with the current counter.

Some things still have to be checked. TaskExecutor.post probably does not depend on the executor that release shuts down; if it did, the re-arm task would never run. The thread that runs posted tasks is probably the main thread, which already takes the agent's lock when resume calls initialize, so adding the lock inside the task adds no new lock order.

The comments that describe the old behaviour need updating: the file header, the field comment, the reportException and initialize javadocs, and the resume comment about repeated initialize calls. Otherwise they would still claim the hook flag stays true forever.

A test should cover three things. First, resume, report, then resume with another activity: the second resume must install a new monitor distinct from the first, and lifecycleMonitor must be null between the report and the second resume. Second, a report that lands after initialize has posted its task but before the task runs: it must leave no monitor installed, and the next resume must install exactly one. Third, two reports in a row must not stop the same monitor twice.

@@ -5,7 +5,8 @@
  * TaskExecutor.executor. initialize installs a LifecycleMonitor in a posted task and stores the
  * application context, a DataStore and the UploadManager. flushSession ends the session, saves
  * tracker and monitor state and starts an upload. reportException detaches the monitor, sends one
- * error record, flushes at once on the caller's thread and releases the executor.
+ * error record, flushes at once on the caller's thread and releases the executor. Detaching re-arms
+ * the hook, so the next resume or pause installs a fresh LifecycleMonitor.
  */
 package analytics.core;
 
@@ -46,10 +47,18 @@
     public LifecycleMonitor lifecycleMonitor = null;
     /**
      * Set on the first initialize that gets this far. Resume and pause keep calling initialize
-     * until this flag and activityHookInstalled are both true.
+     * until this flag and activityHookInstalled are both true. activityHookInstalled is cleared
+     * again when the monitor is detached or could not be created, so a later resume or pause asks
+     * initialize for a new one.
      */
     public boolean contextInitialized = false;
     public boolean activityHookInstalled = false;
+    /**
+     * Moves on each time the lifecycle monitor is detached. initialize hands the current value to
+     * the task it posts, and that task installs nothing if the value has changed by the time it
+     * runs, so a task posted before a detach cannot register a monitor afterwards.
+     */
+    public int monitorGeneration = 0;
 
     public AnalyticsAgent() {
         // Gives configHelper a reference back to this agent as its AgentCallback.
@@ -78,7 +87,8 @@
             }
 
             // initialize is synchronized and skips the parts already done, so repeated calls here
-            // only finish the missing steps.
+            // only finish the missing steps. After reportException the hook step is missing again,
+            // so the first resume afterwards installs a new monitor.
             if (!this.contextInitialized || !this.activityHookInstalled) {
                 this.initialize(context);
             }
@@ -136,10 +146,10 @@
     }
 
     /**
-     * Steps after an error: clear the tracker, stop and unregister the monitor, send one error
-     * record if an uploader and context exist, flush the session and commit preferences, then
+     * Steps after an error: clear the tracker, detach the monitor and re-arm the hook, send one
+     * error record if an uploader and context exist, flush the session and commit preferences, then
      * release the executor. The executor is released even when no context was captured, and every
-     * failure is swallowed.
+     * failure is swallowed. The next resume or pause installs a new monitor.
      */
     public void reportException(final Throwable npe) {
         try {
@@ -147,16 +157,7 @@
                 this.activityTracker.clear();
             }
             // 停止LifecycleMonitor
-            if (this.lifecycleMonitor != null) {
-                LifecycleMonitor monitor = this.lifecycleMonitor;
-                monitor.stop();
-                Application application = monitor.application;
-                if (application != null) {
-                    // Unregistering stops the application from passing further activity callbacks
-                    // to this monitor.
-                    application.unregisterActivityLifecycleCallbacks(monitor.callbacks);
-                }
-            }
+            this.detachLifecycleMonitor();
 
             if (this.context != null) {
                 if (npe != null) {
@@ -189,8 +190,10 @@
 
     /**
      * Synchronized so concurrent callbacks set each flag once. The hook flag is set before the
-     * posted task runs, so a second call never posts another task. A monitor is created only when
-     * the context is an Activity; otherwise the flag stays true and lifecycleMonitor stays null.
+     * posted task runs, so a second call never posts another task while the hook is armed. The task
+     * carries the current monitorGeneration and installs nothing if the monitor was detached in the
+     * meantime. A monitor is created only when the context is an Activity; otherwise the task clears
+     * the hook flag again and lifecycleMonitor stays null.
      */
     public final synchronized void initialize(final Context context) {
         if (context == null) {
@@ -201,12 +204,11 @@
 
             if (!this.activityHookInstalled) {
                 this.activityHookInstalled = true;
+                final int generation = this.monitorGeneration;
                 Task lifecycletask = new Task() {
                     @Override
                     public void runTask() {
-                        if (context instanceof Activity) {
-                            AnalyticsAgent.this.lifecycleMonitor = new LifecycleMonitor((Activity) context);
-                        }
+                        AnalyticsAgent.this.installLifecycleMonitor(context, generation);
                     }
                 };
                 TaskExecutor.post(lifecycletask);
@@ -231,6 +233,58 @@
     }
 
     /**
+     * Body of the task posted by initialize. It holds the agent's monitor, so it never interleaves
+     * with initialize or with detachLifecycleMonitor. When the generation no longer matches, the
+     * monitor was detached after the task was posted and a newer task owns the installation, so
+     * nothing happens. When no monitor can be created, the hook flag is cleared so that a later
+     * resume or pause tries again.
+     */
+    public final synchronized void installLifecycleMonitor(Context context, int generation) {
+        if (generation != this.monitorGeneration) {
+            return;
+        }
+        try {
+            if (context instanceof Activity) {
+                this.lifecycleMonitor = new LifecycleMonitor((Activity) context);
+            } else {
+                this.activityHookInstalled = false;
+            }
+        } catch (Throwable e) {
+            this.lifecycleMonitor = null;
+            this.activityHookInstalled = false;
+        }
+    }
+
+    /**
+     * Stops the current lifecycle monitor, unregisters it from its application and re-arms the
+     * hook. Afterwards lifecycleMonitor is null, activityHookInstalled is false and
+     * monitorGeneration has moved on, so a task posted earlier installs nothing and the next resume
+     * or pause posts a new one. Unregistering is attempted even when stop throws, and the state is
+     * reset in every case; the exception still reaches the caller.
+     */
+    public final synchronized void detachLifecycleMonitor() {
+        LifecycleMonitor monitor = this.lifecycleMonitor;
+        try {
+            if (monitor != null) {
+                try {
+                    monitor.stop();
+                } finally {
+                    Application application = monitor.application;
+                    if (application != null) {
+                        // Unregistering stops the application from passing further activity
+                        // callbacks to this monitor.
+                        application.unregisterActivityLifecycleCallbacks(monitor.callbacks);
+                    }
+                }
+            }
+        } finally {
+            this.lifecycleMonitor = null;
+            this.activityHookInstalled = false;
+            this.monitorGeneration++;
+        }
+    }
+
+    /**
      * Stores the argument's application context if none is stored yet, then starts the session
      * with the stored context. If both the argument and the stored context are null, the call
      * throws inside the try and is swallowed.
